MetaValue.fromJson accepts input that toJson could never have written, and it quietly reshapes that input instead of refusing it. If an object holds more than one value key, every key after the first is dropped. A fractional or non-numeric longValue, or a string key holding null or a number, is coerced into something else. Either way the stored value ends up different from what the JSON said.

Reading should accept exactly what toJson produces: no key or one key, with a JSON string or a whole number as appropriate. Anything else should fail with a JSONException, so bad saved data is noticed rather than silently changed.

Today fromJson first sets the type to unknownValue. It then walks the three keys in a fixed order: stringValue, longValue, base64BinaryValue. The first key that `has` reports wins. Values are read with `getString` and `getLong`, and an object with none of the keys becomes emptyValue. The comment there says it deliberately mirrors the precedence of fromSdkValue.

That precedence makes sense for a ParamValue, whose shape the SDK controls. For JSON it is the wrong model. toJson writes at most one key, the one matching valueType, and writes the empty object for an empty value. An object that carries two of the keys was therefore not produced by toJson. Either it is corrupt or it came from some other writer. Taking `{"stringValue":"a","longValue":5}` today gives a stringValue of "a" with longValue left at its default of 0. The 5 vanishes with no signal.

The second weakness is in the readers themselves. `getLong` in org.json converts whatever it finds. A number is probably narrowed through `Number.longValue()`, so `{"longValue":1.9}` reads back as a longValue of 1. A numeric string such as "12" is probably parsed as well. `getString` is loose in the other direction: `{"stringValue":5}` becomes the text "5". Depending on the org.json build, `{"stringValue":null}` may come back as the four-letter text "null", because `has` is true for a key whose value is JSONObject.NULL. In every one of these cases the resulting MetaValue looks perfectly valid, and the caller cannot tell that the JSON disagreed with it.

The fix I want is for fromJson to accept exactly the language toJson speaks and reject the rest with a JSONException. fromJson already declares that exception. ParameterReference reads its value through `MetaValue.fromJson(json.getJSONObject("value"))` and probably lets the exception propagate the same way it does for a missing "value" key, so no caller signature has to move.

I considered two ways to handle the multi-key case. One keeps the precedence and only tightens the types. The other treats more than one key as an error. Keeping the precedence still loses data silently, which is the very thing I am trying to stop. So I count how many of the three keys are present before reading any of them, and throw "Meta value holds more than one value" when the count is above one. I also thought about returning a MetaValue with unknownValue for bad input, since fromJson already starts from that type and toJson refuses it. That would move the failure to the next serialization, far from the bad data. And because equals ignores valueType, such an object would still compare equal to an empty value. Throwing at the point of reading is clearer.

For the values, I add two small private static readers next to `clear`. `readString` fetches the raw object with `json.get(key)` and accepts only a `String`. JSONObject.NULL, numbers and booleans all throw "Meta value <key> is not a string". The base64 key uses the same reader, because toJson writes that field as a string too. `readLong` accepts only `Integer` or `Long` and returns `longValue()` on it. Anything else throws "Meta value <key> is not a whole number in long range": a Double, a fractional or too-large number, a string of digits, or null. Calling `json.get` is safe because each reader runs only after `has` has confirmed the key exists.

I need to be sure the round trip still works, since ParameterReference writes and reads values through these two methods. toJson passes `getLongValue()`, a `Long`, to `put`. Reference overload resolution picks `put(String, Object)`, so a Long is stored. After the object is turned into text and parsed again, org.json's tokenizer gives back an Integer for small values and a Long for larger ones, and both are accepted. Strings and base64 text are stored as String and come back as String. The empty object still has zero keys, so it still reads as emptyValue. Everything toJson can emit therefore reads back exactly as before.

Here are two concrete inputs. `{"longValue":1.9}` today gives valueType longValue with longValue 1 and both strings "". Under the new code the value is a Double, so `readLong` throws "Meta value longValue is not a whole number in long range". `{"stringValue":"a","base64BinaryValue":"QQ=="}` today gives a stringValue of "a" and drops the base64 text. Now the key count is two and fromJson throws "Meta value holds more than one value" before reading either value. `{"longValue":42}` still gives a longValue of 42, and `{}` still gives emptyValue.

There are edge cases at the bounds. A number above Long.MAX_VALUE is parsed as a BigInteger or a Double depending on the org.json build, and neither passes `readLong`. Before, it would probably have been clamped or truncated. `Long.MIN_VALUE` written by toJson comes back as a Long and is accepted. An empty string under stringValue is a String and stays valid. Unrelated extra keys are still ignored, because only the three value keys are counted. The initial unknownValue assignment stays. It is harmless, since every path now either sets a concrete type or throws.

Some comments have to follow. The comment inside fromJson says it uses the same precedence as fromSdkValue, which will no longer be true, so I rewrite it to describe the single-key rule and the strict types. The file header promises a lossless round trip, and I extend it to say that fromJson accepts only what toJson could have written and rejects anything else with a JSONException. fromSdkValue keeps its precedence and its comment, because that path is not part of this problem.

Tests should pin down several things. First, a toJson then fromJson round trip for each of the four writable types, including a longValue above Integer.MAX_VALUE so that the Long path is exercised after reparsing. Second, JSONException for two or three value keys together. Third, JSONException for null, numbers and booleans under stringValue and base64BinaryValue. Fourth, JSONException for 1.9, "12" and null under longValue. Last, `{}` and an object with only unrelated keys should still read as emptyValue.

@@ -2,7 +2,9 @@
  * Holds one value that is a string, a long, a base64 string or nothing, with valueType naming
  * which field is meaningful. Instances are built from an SDK ParamValue or from JSON and written
  * back to JSON. Only the active field is written, under its own key, so a toJson then fromJson
- * round trip keeps both the type and the value. Any field a factory does not set keeps the
+ * round trip keeps both the type and the value. fromJson accepts only what toJson could have
+ * written: at most one of the three keys, holding a JSON string or a whole number as toJson writes
+ * it, and rejects anything else with a JSONException. Any field a factory does not set keeps the
  * non-null default from clear, which lets equals call equals on each field without null checks.
  */
 package com.telmerex.mobile.sdk.model2;
@@ -57,18 +59,36 @@
     public static MetaValue fromJson(JSONObject json) throws JSONException {
         MetaValue metaValue = new MetaValue();
         metaValue.valueType = MetaValueType.unknownValue;
-        // Uses the same precedence as fromSdkValue. An object with none of the three keys, such as
-        // the empty object toJson writes for an empty value, reads back as emptyValue.
+        // toJson writes at most one of the three keys, so an object holding more than one was not
+        // written by it and cannot be read without dropping a value. It is rejected instead of
+        // being resolved by precedence.
+        int valueKeys = 0;
         if(json.has("stringValue")) {
-            metaValue.stringValue = json.getString("stringValue");
+            valueKeys++;
+        }
+        if(json.has("longValue")) {
+            valueKeys++;
+        }
+        if(json.has("base64BinaryValue")) {
+            valueKeys++;
+        }
+        if(valueKeys > 1) {
+            throw new JSONException("Meta value holds more than one value");
+        }
+
+        // An object with none of the three keys, such as the empty object toJson writes for an
+        // empty value, reads back as emptyValue. A present key must hold the JSON type toJson
+        // writes for it; null and other types are rejected rather than converted.
+        if(json.has("stringValue")) {
+            metaValue.stringValue = readString(json, "stringValue");
             metaValue.valueType = MetaValueType.stringValue;
         }
         else if(json.has("longValue")) {
-            metaValue.longValue = json.getLong("longValue");
+            metaValue.longValue = readLong(json, "longValue");
             metaValue.valueType = MetaValueType.longValue;
         }
         else if(json.has("base64BinaryValue")) {
-            metaValue.base64BinaryValue = json.getString("base64BinaryValue");
+            metaValue.base64BinaryValue = readString(json, "base64BinaryValue");
             metaValue.valueType = MetaValueType.base64Value;
         }
         else {
@@ -110,6 +130,28 @@
         this.stringValue = "";
         this.longValue = 0L;
         this.base64BinaryValue = "";
+    }
+
+    private static String readString(JSONObject json, String key) throws JSONException {
+        // Only a real JSON string is accepted, so null, numbers and booleans are not turned into
+        // text.
+        Object value = json.get(key);
+        if(!(value instanceof String)) {
+            throw new JSONException("Meta value " + key + " is not a string");
+        }
+
+        return (String)value;
+    }
+
+    private static Long readLong(JSONObject json, String key) throws JSONException {
+        // Only whole numbers that the parser keeps as Integer or Long are accepted, so fractions,
+        // numbers beyond the long range, numeric strings and null are not truncated or parsed.
+        Object value = json.get(key);
+        if(!(value instanceof Integer) && !(value instanceof Long)) {
+            throw new JSONException("Meta value " + key + " is not a whole number in long range");
+        }
+
+        return ((Number)value).longValue();
     }
 
     public MetaValueType getValueType() {
